Picasso's in-memory image cache may grow to 100 MB on every device, however small the app's heap is, and it keeps its bitmaps even when the system asks apps to free memory. On low-end phones that invites out-of-memory crashes and makes the app an early candidate for being killed.

Let the cache take at most a quarter of the heap limit, never more than today's 100 MB. Empty it when the system signals critically low memory, or when the app sits in the background and memory is being reclaimed. Merely leaving the screen should not empty it.

Today getPicasso hands Picasso an LruCache built with 100 * 1024 * 1024, which is 104857600 bytes. That number is the same on every device. The LruCache is created inline in the builder chain, so nothing in this method keeps a reference to it, and nothing here can empty it later. Eviction therefore happens only when the cache exceeds its own limit.

The limit is only useful if the process can afford it. Before Android 8, bitmap pixels are allocated on the managed heap, so a 100 MB limit on a 96 MB heap can never be reached: the allocation fails before the LruCache evicts anything for size. On a 128 MB heap the cache is allowed most of the space that the rest of the app also needs. On newer versions the pixels live in native memory, but they still count towards the footprint the system looks at when it chooses processes to kill.

So I want a limit that follows the heap, and a way to give the memory back under pressure. For the limit I use Runtime.getRuntime().maxMemory(), which reports in bytes the heap ceiling that applies to this process. ActivityManager.memoryClass would be the other obvious source, but it ignores a large-heap request in the manifest unless that flag is checked separately. Runtime avoids both the service lookup and the flag check.

Dropping the memoryCache call and letting Picasso choose its own default size would also stop the fixed allocation. I decide against it because the default would also replace the 100 MB that large-heap devices have now. It would also leave me without a direct reference to the cache to clear. A quarter of the heap, capped at the present 100 MB, leaves three quarters of the heap for everything else and never gives any device a larger cache than today.

Two heap sizes show the effect. With a heap limit of 192 MB, the present line allows 100 MB of bitmaps, and the new calculation allows 48 MB. With a limit of 512 MB, a quarter would be 128 MB, so the cap applies and the cache stays at 100 MB. The two rules meet at 400 MB, and every heap from there up behaves as it does now. The minimum is taken on Long values before the conversion to Int, so a runtime that reports an enormous or unlimited heap cannot overflow the size.

For pressure, the cache has to hear from the system, and ComponentCallbacks2 is the platform's interface for that. I clear on TRIM_MEMORY_RUNNING_CRITICAL, when the app is running but the device is nearly out of memory, and on TRIM_MEMORY_BACKGROUND or anything above it, when the process is in the list of candidates to be killed. TRIM_MEMORY_UI_HIDDEN has the value 20 and lies between those two levels, so a plain "at least critical" comparison would catch it as well. It arrives whenever the user leaves the app's UI, and clearing then would force images to be decoded again on each return. That is why the critical level is tested for equality. onLowMemory always clears.

The callback is registered on context.applicationContext, because the injected context could in principle belong to something shorter-lived. The provider is a @Singleton, so within one component the registration happens once. I never unregister it, since Picasso and its cache are meant to live as long as the process. A second component in the same process would register its own callback for its own cache, which is correct. Clearing does not break images already on screen, because their views hold their own references to the bitmaps. Later loads go back to the picassoCache on the client, or to the network.

The cost is that smaller devices will decode images more often than they do today, and a user who returns after a background trim may briefly see images load again. I accept that in exchange for fewer memory failures. The signature of getPicasso stays as it is, so the generated factory that calls it with a context and a client still compiles. The two decisions sit in small methods without a provider annotation, so Dagger ignores them as bindings.

Those two methods are also what tests should pin down, since they need no device. memoryCacheSize should return 50331648 for 192 MB, 104857600 for exactly 400 MB and for 512 MB, and 104857600 for Long.MAX_VALUE. shouldClearMemoryCache should be true for the critical, background, moderate and complete levels, and false for the running-low and UI-hidden levels. The UI-hidden case matters most, because a later simplification to a single comparison would break it silently. A test with a real application context could additionally check that a trim empties the cache, but that probably needs an instrumented or simulated Android environment.

@@ -2,11 +2,14 @@
  * Sets up Picasso image loading over its own OkHttpClient. The builder adds an interceptor, the
  * client attaches the CacheManager's picassoCache, and Picasso downloads through that client. As a
  * result, images fetched from the API host carry the same auth token as API calls. Failed loads
- * are only printed, not rethrown.
+ * are only printed, not rethrown. The in-memory bitmap cache is sized from the app's heap limit
+ * and is emptied when the system reports memory pressure.
  */
 package ca.norroren.mobile.Application
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import ca.norroren.mobile.Support.CacheSupport.CacheManager
@@ -23,14 +26,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+// Upper bound of the in-memory bitmap cache in bytes; only large heaps reach it.
+private const val MAX_MEMORY_CACHE_BYTES = 100 * 1024 * 1024
+
+// The bitmap cache may take the heap limit divided by this number.
+private const val HEAP_SHARE_DIVISOR = 4
+
 @Module(includes = [ContextModule::class, CacheModule::class])
 class PicassoModule{
 
     @Singleton
     @Provides
     fun getPicasso(context: Context, @Named("picassoClient") picassoClient: OkHttpClient): Picasso{
+        val memoryCache = LruCache(memoryCacheSize(Runtime.getRuntime().maxMemory()))
+        // Never unregistered: the cache lives as long as the process does.
+        context.applicationContext.registerComponentCallbacks(memoryPressureCallbacks(memoryCache))
+
         val picasso = Picasso.Builder(context)
-                .memoryCache(LruCache(100 * 1024 * 1024))
+                .memoryCache(memoryCache)
                 .downloader(OkHttp3Downloader(picassoClient))
                 .loggingEnabled(true)
                 .listener(object : Picasso.Listener {
@@ -83,6 +96,36 @@
         return httpClientBuilder
     }
 
+    // Size in bytes of the bitmap cache for a given heap limit in bytes.
+    fun memoryCacheSize(maxHeapBytes: Long): Int {
+        return minOf(maxHeapBytes / HEAP_SHARE_DIVISOR, MAX_MEMORY_CACHE_BYTES.toLong()).toInt()
+    }
+
+    // TRIM_MEMORY_UI_HIDDEN lies between the two levels below and must not clear the cache: it
+    // arrives every time the user leaves the app, not only when memory is short.
+    fun shouldClearMemoryCache(level: Int): Boolean {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
+
+    private fun memoryPressureCallbacks(memoryCache: LruCache): ComponentCallbacks2 {
+        return object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                if (shouldClearMemoryCache(level)) {
+                    memoryCache.clear()
+                }
+            }
+
+            override fun onLowMemory() {
+                memoryCache.clear()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Cached bitmaps do not depend on the configuration.
+            }
+        }
+    }
+
 
 
 }
